On the welcome screen, the call button can leave the user without a call. If the call permission is missing, a tap may ask for it, but granting it there does not start the call, so the user has to tap again. If the system no longer allows the question, the tap does nothing at all. Granting the permission from the call button should place the call straight away. When the permission cannot be asked for again, the tap should open the system dialer with the same number. Granting the permission when the screen opens must not start a call.

The click handler for `btn_call` has three outcomes on Android M and above. If `CALL_PHONE` is held, it calls `callPhone` directly. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it shows a toast and requests the permission. If the permission is missing and that method returns false, no branch handles the case, and the existing comment says that the tap does nothing.

The second outcome is incomplete as well. `requestPermissions` is asynchronous, and the handler finishes as soon as it has asked. The call sits only in the `else` branch, where the permission is already held when the tap arrives. A user who taps, reads the toast and grants the permission is therefore back on the welcome screen with no call, and has to work out that a second tap is needed.

The natural place to resume the call is `onRequestPermissionsResult`. The obstacle is that the request made on opening the screen and the request made by the button both pass 234. With a shared code, the callback cannot tell whether the user has just tapped the call button or has only answered the question shown on arrival. Dialling in the second case would be a nasty surprise, so the two requests need separate codes. I keep 234 for the opening request and give the button 235.

A boolean field such as "call pending" would be the other way to tell them apart. I prefer the request code because it comes back with the answer. A field would be lost if the activity were recreated while the permission dialog is up, for instance on rotation, and it would also need resetting after every refusal. The value 235 stays below 256, which matters because older support library versions accept only the lower 8 bits of a request code from a `FragmentActivity`.

For the case where the system does not allow a rationale, I add an `else` that passes the same number to `callSysDial`. The ask dialog's `onCall` handler already uses that method, and the file's header describes that route as the system dialer. It probably only opens the dial screen with the number filled in, which needs no `CALL_PHONE` permission, but that should be checked in `TelephoneUtil`. Sending the user to the app's settings page would be an alternative, yet it is a long detour for someone who just wants to phone.

`shouldShowRequestPermissionRationale` also returns false when the user has never answered the question, for example after dismissing the dialog on newer Android versions. The new branch covers that case too, and the dialer is still a sensible result. I do not try to distinguish it from a permanent refusal, since the platform offers no direct way to do so and both leave the user wanting the same number.

Refusing the button's request should not trigger anything further. The user has just said no, and opening another screen on top of that answer would feel pushy. The next tap goes through the handler again, and either repeats the question or opens the dialer, depending on what the system then allows. An interrupted request arrives with empty arrays, so I read the result with `grantResults.firstOrNull()`, which yields null in that case and counts as not granted. Indexing element 0 would throw there.

Take a device on API 26 where the user refused once and the rationale is allowed. Today a tap shows the toast and requests with 234, and after the user grants it no call follows until another tap. With the new lines, the same tap requests with 235, the callback sees 235 and `PERMISSION_GRANTED`, and `callPhone("02012345678")` runs at once. If the user instead chose not to be asked again, today's tap has no effect, while the new one runs `callSysDial("02012345678")`. On API 22, both versions call `callPhone` immediately.

The number would now be needed in four places, so it becomes the constant `SERVICE_PHONE` beside the two request codes. The comments need attention too: the header says that both requests share a code, one comment in the handler says that a tap can do nothing, and another says that the direct call happens only in that branch. All three become false. The callback calls `super` first so that any handling in the parent class still runs. Whether `BaseActivity` reacts to permission results itself still has to be checked.

`StartAppActivity` starts this screen with a plain intent, and that is unaffected. A test should pin down that a granted result with code 235 starts a call to the number, and that a granted result with code 234 starts nothing. It should also check that a denied result and an empty result with code 235 start nothing, and that a tap without permission and without a rationale opens the dialer.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome screen. It asks for the call permission on open and wires three buttons. The
  * login button records that the welcome screen was passed and moves on to login. The call button
- * dials a fixed number once the permission is granted. The ask button opens MuAskDialog, whose
- * callbacks route to a map popup, the system dialer, the in-app web browser, WeChat or a mail
- * sender. The permission request here and the one in the call handler use the same request code.
+ * dials a fixed number if the permission is held, or as soon as the user grants it from that
+ * button. If the permission can not be asked for, the button opens the system dialer instead. The
+ * ask button opens MuAskDialog, whose callbacks route to a map popup, the system dialer, the
+ * in-app web browser, WeChat or a mail sender. The permission request on open and the one in the
+ * call handler use different request codes, because only the second one leads to a call.
  */
 package com.prilera.scf.ui
 
@@ -29,6 +31,16 @@
 import com.prilera.scf.ui.user.LoginActivity
 
 class WelcomeActivity : BaseActivity<WelcomeActivity>() {
+    companion object {
+        // The number behind the call button, for the direct call and for the system dialer.
+        private const val SERVICE_PHONE = "02012345678"
+
+        // Each permission request has its own code, so that the answer to the question asked on
+        // open is never taken for a tap on the call button.
+        private const val REQUEST_PERMISSION_ON_OPEN = 234
+        private const val REQUEST_PERMISSION_FOR_CALL = 235
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_welcome
     }
@@ -47,7 +59,8 @@
         // Below Android M the permission is granted at install time, so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 234)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_PERMISSION_ON_OPEN)
         }
     }
 
@@ -65,23 +78,27 @@
                         Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
                     // The request is repeated only when the system allows a rationale. If the user
-                    // chose not to be asked again, a tap without the permission does nothing.
+                    // chose not to be asked again, or never answered, the system dialer is opened
+                    // with the same number.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this@WelcomeActivity,
                             Manifest.permission.CALL_PHONE)) {
                         toastShowShort("请开启拨打电话权限")
                         //请求权限
                         val mPermissionList = arrayOf(Manifest.permission.CALL_PHONE)
 
-                        ActivityCompat.requestPermissions(this@WelcomeActivity, mPermissionList, 234)
+                        ActivityCompat.requestPermissions(this@WelcomeActivity, mPermissionList,
+                            REQUEST_PERMISSION_FOR_CALL)
+                    } else {
+                        TelephoneUtil(this@WelcomeActivity).callSysDial(SERVICE_PHONE)
                     }
                 } else {
-                    // The direct call goes ahead only on this branch, where the permission is
-                    // already held. Below M it goes ahead at once.
-                    TelephoneUtil(this@WelcomeActivity).callPhone("02012345678")
+                    // The permission is already held, so the direct call goes ahead at once, as it
+                    // does below M. After a request, onRequestPermissionsResult places the call.
+                    TelephoneUtil(this@WelcomeActivity).callPhone(SERVICE_PHONE)
                 }
 
             }else{
-                TelephoneUtil(this@WelcomeActivity).callPhone("02012345678")
+                TelephoneUtil(this@WelcomeActivity).callPhone(SERVICE_PHONE)
             }
         }
         findViewById<Button>(R.id.btn_ask).setOnClickListener {
@@ -129,6 +146,20 @@
         }
     }
 
+    // Places the call that was waiting for the permission. After a refusal nothing more happens
+    // here; the next tap on the call button decides again what to do.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_FOR_CALL) {
+            return
+        }
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            TelephoneUtil(this@WelcomeActivity).callPhone(SERVICE_PHONE)
+        }
+    }
+
     fun initPopupWindow(lng: Double, lat: Double, address: String) {
         val popupWindow = MapPopupWindow(this,lng,lat,address,object :MapPopupWindow.MapPopupWindowCallback{
             override fun onClick(view: View, msg: String) {
